The upload packet built from a rebar record writes the device number, component number, component name, update time and note into fixed-size slots of the 464-byte header. Each is copied at its full GBK length. A value longer than its slot runs into the next field, corrupts it, and can even throw past the end of the array. Each text field should be cut to fit its own slot, and a two-byte character should never be split in half. Values that already fit must come out exactly as today.

The header layout gives each text field a fixed window. The device number starts at 4 and the component number at 16, so the device number has 12 bytes. The component number runs from 16 to 63, which is 48 bytes. The name runs from 64 to 163, which is 100 bytes. The update time runs from 164 up to the offsets at 208, which is 44 bytes. The note starts at 252, and the image-length field starts at 452, which gives it 200 bytes. Today every one of these fields is copied with `System.arraycopy` using `getBytes("GBK").length` as the count. Nothing compares that count with the size of the window. The only thing that limits a field is the size of the whole array.

The harm depends on which field overflows. The fields are written in order, so an overlong field is partly overwritten by the field after it. The tail that the next value does not cover stays in place. Take a 20-byte device number "ABCDEFGHIJKLMNOPQRST" and a component number "G1". The device number fills bytes 4 to 23, then "G1" lands on 16 and 17, and bytes 18 to 23 still hold "OPQRST". A receiver that reads the component slot up to the first zero sees "G1OPQRST". The data sent is wrong, and nothing reports it.

The update time is worse. Bytes 208 to 211 are only written when the version is 102. For any other version, an update time longer than 44 bytes leaves its characters there, and the receiver reads them as the X and Y offsets. Bytes 212 to 216 are overwritten right afterwards, but the offsets stay corrupted, and so do bytes 217 to 219 if the value reaches them. That makes the problem harder to spot.

The note can break the call outright. The array length is 464 plus the padded image and data lengths. Take a 300-byte note, no images, and 8 bytes of test data. The array is then 472 bytes, and copying 300 bytes at offset 252 needs room up to 552. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which the `catch` for `UnsupportedEncodingException` does not handle. The upload threads call `getGjData` and store its result in `mNetcfg.bData`, so the exception probably ends the upload. A note that is long but does fit inside the array overwrites the lengths at 452 to 463 only until those are written. The part past 464 is covered by image or test data, but only where that data is long enough to reach it.

The right outcome is that each field keeps to its window. I will not reject a long value, because the only failure path here is an exception that the callers do not expect. The record is already complete, so dropping the upload over an overlong note is worse than sending a shortened note. Truncation keeps the packet valid and every other field intact. It also changes nothing for values that already fit. Those are copied with the same length to the same offset as before, so the wire format stays the same.

Cutting at the byte limit alone is not enough, because GBK mixes one-byte and two-byte characters. A byte from 0x81 to 0xFE starts a two-byte character, and any other byte stands alone. If the cut falls between the two bytes of a Chinese character, the receiver gets half a character at the end of the field, which decodes to junk. So the cut walks the encoded bytes from the start, a whole character at a time, and stops before the character that would no longer fit. The walk only runs when the encoded value is longer than the slot. In that case the cut position is always below `src.length`, so looking at the next byte never reads past the source.

Here is an example with the odd case. A device number of "A" followed by six Chinese characters is 13 bytes. Today all 13 bytes are copied, and the last one lands on byte 16, the first byte of the component number. The component number overwrites it straight away. Worse, if the component number were empty, half a character would be left in its slot. With the new rule, "A" takes one byte and five characters take ten more, so 11 bytes fit. The sixth character would need bytes 11 and 12 of a 12-byte slot, so it is dropped. Byte 15 stays zero, and the component slot is untouched. Now take a 51-character name, which is 102 bytes. It becomes 50 characters, exactly 100 bytes, and does not reach 164.

I will put this in one small private helper that encodes, works out the fitting length, and copies. All five text copies then become a single line that states the offset and the slot size. That reads better than five pairs of repeated `getBytes("GBK")` calls, each of which encodes the string twice. The slot sizes become named constants, with the byte range of each shown next to it. That way the layout is written down once instead of being implied by the gaps between offsets. The helper declares `UnsupportedEncodingException`, so the existing `catch` and its comment stay true. If GBK were missing, the first call, for the device number, still throws before anything past byte 3 is written.

There is one boundary to note. A value that exactly fills its slot carries no terminating zero. That is also the case today, and the receiver already has to handle it, because nothing in the current code reserves a terminator byte. I keep it that way and do not shrink the usable size by one. Shrinking it would shorten values that fit and go through fine today. I write this in the constants' comment so the next reader does not "fix" it by accident.

I leave null strings alone. Today `getBytes` on a null device number or note throws `NullPointerException`, and the helper still calls `getBytes` on the value it receives, so that behaviour stays. The missing null check on `getBTestData()` is also outside this task. The lengths and the image count are computed as before and are unaffected.

Several comments need fixing. The remark about the offsets at 208 to 211 staying zero for other versions was only true when the update time fit. It becomes reliably true, and I will say why. The remark that the note has 200 bytes before 452 now gains the guarantee that it cannot reach those fields or the end of the array. The class description and the method's parameter doc gain a sentence about the truncation, since a caller would notice that long values come back shortened.

A test should build a `GangJinGJInfo` with a device number longer than 12 ASCII bytes and a short component number. It should check that bytes 4 to 15 hold the first 12 characters and that the component slot holds only its own value followed by zeros. A second case should use the 13-byte mixed device number and expect 11 bytes of content with byte 15 at zero. A third should use a version other than 102 and an update time longer than 44 bytes, and expect bytes 208 to 211 to be zero. A fourth should use a 300-byte note with no images and 8 bytes of data, and expect a 472-byte array instead of an exception, with the note cut at byte 451 and the stored lengths and count intact. A last case should confirm that values shorter than their slots give the same bytes as before.

@@ -5,7 +5,8 @@
  * offsets of Bean_GJFileData.getGjDatas, then come a 200-byte note, the two padded image lengths
  * and the count of images present. The point image, the second image and the test data then follow
  * back to back, each in its padded slot. Access goes through a lazily created singleton, and each
- * call allocates a new array.
+ * call allocates a new array. Each text field is cut to the size of its slot, on a whole GBK
+ * character, so an overlong value can neither spill into the next field nor run past the array.
  */
 package hc.gangjin.bean;
 
@@ -19,6 +20,16 @@
      * Reassigned on each call to the array being built and returned.
      */
     private byte[] strGjByteData = null;
+
+    /**
+     * Byte sizes of the fixed text slots in the header. A value that fills its whole slot carries
+     * no terminating zero, as before; only values longer than the slot are cut.
+     */
+    private static final int DEV_NO_LEN = 12;      // bytes 4-15
+    private static final int GJ_NO_LEN = 48;       // bytes 16-63
+    private static final int GJ_NAME_LEN = 100;    // bytes 64-163
+    private static final int UPDATE_TIME_LEN = 44; // bytes 164-207
+    private static final int NOTE_LEN = 200;       // bytes 252-451
 
     private static Bean_GJGouJianCasNetData mInstance;
 
@@ -29,7 +40,8 @@
     }
 
     /**
-     * @param gangJinGJInfo：钢筋基本信息
+     * @param gangJinGJInfo：钢筋基本信息; device number, component number, name, update time
+     *                      and note longer than their slots are cut to fit
      */
     public byte[] getGjData(String pointImagePath,String grapImagePath, GangJinGJInfo gangJinGJInfo) {
 
@@ -83,15 +95,14 @@
             strGjByteData[0] =gangJinGJInfo.getNDataType();
             vBytes = Util_BytesTransUtil.getInstance().getBytes(gangJinGJInfo.getNVervisons());
             System.arraycopy(vBytes,0,strGjByteData,2,2);
-            System.arraycopy(gangJinGJInfo.getStrDevNo().getBytes("GBK"), 0, strGjByteData,
-                    4, gangJinGJInfo.getStrDevNo().getBytes("GBK").length);
-            System.arraycopy(gangJinGJInfo.getStrGjNo().getBytes("GBK"), 0, strGjByteData,
-                    16, gangJinGJInfo.getStrGjNo().getBytes("GBK").length);
-            System.arraycopy(gangJinGJInfo.getStrGjName().getBytes("GBK"), 0, strGjByteData,
-                    64, gangJinGJInfo.getStrGjName().getBytes("GBK").length);
-            System.arraycopy(gangJinGJInfo.getStrUpdateTime().getBytes("GBK"), 0, strGjByteData,
-                    164, gangJinGJInfo.getStrUpdateTime().getBytes("GBK").length);
-            // Offsets at 208-211 are written only for version 102 and stay zero otherwise.
+            // Each text field is held to its slot, so a long value is cut instead of running into
+            // the field after it.
+            copyGbkField(gangJinGJInfo.getStrDevNo(), strGjByteData, 4, DEV_NO_LEN);
+            copyGbkField(gangJinGJInfo.getStrGjNo(), strGjByteData, 16, GJ_NO_LEN);
+            copyGbkField(gangJinGJInfo.getStrGjName(), strGjByteData, 64, GJ_NAME_LEN);
+            copyGbkField(gangJinGJInfo.getStrUpdateTime(), strGjByteData, 164, UPDATE_TIME_LEN);
+            // Offsets at 208-211 are written only for version 102 and stay zero otherwise; the
+            // update time, held to its 44 bytes, can no longer reach them.
             if(gangJinGJInfo.getNVervisons()==102) {
                 byte[] bxPoint = Util_BytesTransUtil.getInstance().getBytes(gangJinGJInfo.getX_OFFSET());
                 System.arraycopy(bxPoint, 0, strGjByteData, 208, 2);
@@ -137,9 +148,9 @@
             strGjByteData[247] =gangJinGJInfo.getNFloor();
             byte[] bzhijing3 = Util_BytesTransUtil.getInstance().getBytes(gangJinGJInfo.getIZhiJing3());
             System.arraycopy(bzhijing3, 0, strGjByteData, 248, 4);
-            // The note at 252 has 200 bytes before the image-length fields at 452.
-            System.arraycopy(gangJinGJInfo.getStrNote().getBytes("GBK"), 0, strGjByteData,
-                    252, gangJinGJInfo.getStrNote().getBytes("GBK").length);
+            // The note at 252 is cut to its 200 bytes, so it can no longer reach the image-length
+            // fields at 452 or run past the end of the array.
+            copyGbkField(gangJinGJInfo.getStrNote(), strGjByteData, 252, NOTE_LEN);
             // Both stored lengths are the padded ones, matching the space each image block takes
             // in the array.
             System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(ptlen),0,strGjByteData,452,4);
@@ -177,4 +188,37 @@
         return strGjByteData;
     }
 
+    /**
+     * Copies the GBK bytes of a text field into its fixed slot of the header. Text longer than
+     * the slot is cut at the last whole character that fits, so it never spills into the next
+     * field and never leaves half of a two-byte character at the end of the slot.
+     */
+    private static void copyGbkField(String text, byte[] dest, int offset, int slotLen)
+            throws UnsupportedEncodingException {
+        byte[] src = text.getBytes("GBK");
+        int len = fitGbkLength(src, slotLen);
+        System.arraycopy(src, 0, dest, offset, len);
+    }
+
+    /**
+     * Returns how many leading bytes of GBK encoded text fit into maxLen bytes without splitting
+     * a character. A byte from 0x81 to 0xFE starts a two-byte character; any other byte is a
+     * character on its own.
+     */
+    private static int fitGbkLength(byte[] src, int maxLen) {
+        if (src.length <= maxLen) {
+            return src.length;
+        }
+        int pos = 0;
+        while (pos < maxLen) {
+            int b = src[pos] & 0xFF;
+            int step = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (pos + step > maxLen) {
+                break;
+            }
+            pos += step;
+        }
+        return pos;
+    }
+
 }
